Several helpers in the animation utilities start effects that can loop forever but give the caller nothing to stop them with. rotate spins forever, and the four-argument scale can be told to repeat forever. Even the helpers that do hand back an animator leave the view displaced when it is cancelled, for example a floating arrow stuck a few pixels off or an icon left tilted. Every helper should give back its animator. There should also be one call that stops such an animator and puts the view back at rest. That way popups and screens can switch these effects off cleanly.

The utilities build an animator, start it immediately and mostly throw it away. Only floatAnim, the three-argument scale and rotationRepeat return anything. The class comment says so explicitly: the rest give no handle back. That is harmless for one-shot effects, but rotate sets its repeat count to ValueAnimator.INFINITE. The four-argument scale passes repeatCount straight to both children, and its own comment invites ValueAnimator.INFINITE. Once started, those keep running even after the view is detached. The caller cannot pause them when a popup hides or when a list row is recycled.

There is a second, quieter gap. Some callers already do keep the returned animator. The popup stores the set from floatAnim, and the main screen stores the wobble from rotationRepeat in boxAnimator, probably so they can cancel later. Cancelling an ObjectAnimator freezes the property at whatever value it had at that frame. A floatAnim moves translationY through -8, 8, -8, so a cancel at a random moment leaves the arrow anywhere in that 16 px band, for instance 5 px low. A rotationRepeat cancel leaves the box tilted somewhere between -5 and 5 degrees.

So the feature has two halves. First, every helper returns what it built: rotate, rotation and rotationExpandIcon hand back their animators, and the four-argument scale and animationScale hand back their AnimatorSet. The return types change from void to concrete animator types. Every existing call to the void helpers uses them as statements, such as the rotationExpandIcon calls in the feedback screens and adapters, so they keep compiling and behaving exactly as now. The three helpers that already return keep their signatures untouched.

Second, a single stopAndReset(Animator) cancels the animator and restores every property it drove to its resting value. That means translationY 0, scaleX and scaleY 1, and rotation 0.

I considered the alternatives the code itself suggests. One is to have callers call end() instead of cancel(). For an infinitely repeating animator, end() would jump to the last keyframe. For floatAnim that leaves the view 8 px up at -8. For rotationRepeat it leaves the box at -5 degrees. Only scale happens to end at rest, 1.0. So end() does not solve it. Another option is to let each caller set the properties back by hand. That spreads knowledge of which properties each helper touches into every popup and activity. This file is the one place that knows.

A blunter stopAndReset(Animator, View) could reset all four properties regardless of what was animated. That would clobber unrelated state. A view given a deliberate rotation elsewhere and then floated would lose its rotation when the float stops. So instead the reset walks the animator. An AnimatorSet is descended through getChildAnimations, recursively. Each ObjectAnimator reports its own getTarget and getPropertyName, and only that property on that target is restored. This also works with whatever view each child was built on, so the method needs no View argument.

Property names are compared with equalsIgnoreCase. animationScale animates "ScaleX" and "ScaleY" with a capital S, while the other helpers use "scaleX" and "scaleY". Both forms reach the same setters on the view, so both must be recognised.

rotationExpandIcon is the odd one. It is a plain ValueAnimator writing the rotation by hand in an update listener. It has no target or property to inspect. That is actually fine: the icon's resting rotation is not 0 but whichever of from and to the caller intended, such as 180 or 90 for an expanded arrow. stopAndReset therefore only cancels it and leaves the rotation where it is. I say so in the method's comment rather than guessing a rest value. A null animator is accepted and ignored. That fits fields like boxAnimator, which are probably null until the effect first starts.

Two examples. Today, rotate(view, 1000) returns nothing, so the view turns once per second with no way to stop it. After the change, the same call returns the ObjectAnimator. Passing that to stopAndReset cancels it and sets rotation to 0, whatever angle it had reached. Today, cancelling the set from floatAnim(arrow, 0) 500 ms into a cycle leaves translationY partway through that cycle rather than at rest. With stopAndReset the set is cancelled, its one child is found to animate "translationY" on the arrow, and translationY becomes 0. Any scale or rotation the arrow had is left untouched.

Edge cases: cancelling an AnimatorSet that is still inside its start delay means the children have not written any value yet. Setting the rest values then is simply a no-op in effect. The rotate and rotation helpers start from 0 and rotationRepeat wobbles around 0, so 0 is the true rest for every ObjectAnimator rotation built here. translationY is likewise centred on 0 in floatAnim. Like everything else here, stopAndReset touches view properties, so it must run on the main thread, as the existing helpers already assume.

The class comment has to change. It currently says only three helpers return their animator, which becomes false. It should now say that every helper returns one and point at stopAndReset. The four-argument scale's comment gains a note that an infinite repeat needs the returned set kept to stop it. The floatAnim comment about cancelling the returned set remains true, so it stays.

A test, likely Robolectric-style with controlled animation time, should pin several things. After floatAnim plus some elapsed time, stopAndReset leaves the set not running and translationY at 0. A view with rotation 30 that is floated and then stopped keeps rotation 30. animationScale's capitalised property names still reset scaleX and scaleY to 1. Stopping a rotationExpandIcon animator cancels it without forcing rotation to 0. Passing null does nothing. Finally, every helper now returns a non-null, started animator.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and start View animations: a vertical float, pulse scaling, spins and
- * small wobbles. Each helper starts its animation at once. Only floatAnim, the three-argument
- * scale and rotationRepeat return the animator so the caller can cancel it; the rest give no
- * handle back. Effects on two properties are grouped in an AnimatorSet with playTogether, so X and
- * Y scale stay in step.
+ * small wobbles. Each helper starts its animation at once and returns the animator, so the caller
+ * can keep it and stop it later. stopAndReset cancels such an animator and puts the properties it
+ * drove back to their resting values. Effects on two properties are grouped in an AnimatorSet with
+ * playTogether, so X and Y scale stay in step.
  */
 package com.lt.cuu.utils;
 
@@ -78,9 +78,10 @@
     /**
      * Runs repeatCount + 1 pulses from 100% to 90% and back. Each pulse lasts duration ms, because
      * AnimatorSet.setDuration overrides each child's duration. For example, duration 600 with
-     * repeatCount 2 gives three pulses over 1800 ms. ValueAnimator.INFINITE makes it run forever.
-     */
-    public static void scale(View view, long duration, int repeatCount, int startDelay) {
+     * repeatCount 2 gives three pulses over 1800 ms. ValueAnimator.INFINITE makes it run forever,
+     * so keep the returned set to stop it.
+     */
+    public static AnimatorSet scale(View view, long duration, int repeatCount, int startDelay) {
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.00f, 0.9f, 1.00f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.00f, 0.9f, 1.00f);
@@ -99,12 +100,13 @@
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 缩放动画
      */
-    public static void animationScale(View view, long duration) {
+    public static AnimatorSet animationScale(View view, long duration) {
         // Plays one squash and overshoot: 100%, 80%, 120%, then back to 100%. The keyframes are
         // evenly spaced, so with duration 900 each of the three segments takes 300 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, (float) 0.8, (float) 1.2, 1f);
@@ -113,10 +115,11 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(duration);
         animatorSet.start();
-    }
-
-
-    public static void rotate(View view, long duration) {
+        return animatorSet;
+    }
+
+
+    public static ObjectAnimator rotate(View view, long duration) {
         // Spins from 0 to 360 degrees at constant speed, one full turn per duration ms, repeating
         // forever.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360F);
@@ -124,18 +127,20 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-    }
-
-
-    public static void rotation(View view) {
+        return animator;
+    }
+
+
+    public static ObjectAnimator rotation(View view) {
         // One 500 ms turn. Because the start is fixed at 0, a view that is already rotated snaps
         // to 0 first.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360F);
         animator.setDuration(500);
         animator.start();
-    }
-
-    public static void rotationExpandIcon(float from, float to, View expandIcon) {
+        return animator;
+    }
+
+    public static ValueAnimator rotationExpandIcon(float from, float to, View expandIcon) {
         // Eases the icon's rotation from from to to over 400 ms, slowing toward the end.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(400);
@@ -144,6 +149,7 @@
         animator.addUpdateListener(
                 animation -> expandIcon.setRotation((Float) animation.getAnimatedValue()));
         animator.start();
+        return animator;
     }
 
     public static ObjectAnimator rotationRepeat(View view) {
@@ -157,4 +163,48 @@
         rotationAnim.start();
         return rotationAnim;
     }
+
+    /**
+     * Cancels an animator returned by these helpers and puts each property it drove back at rest:
+     * translationY 0, scaleX and scaleY 1, rotation 0. Sets are searched child by child, and only
+     * the property each ObjectAnimator names is reset on its own target view. A plain ValueAnimator,
+     * such as the one from rotationExpandIcon, is only cancelled, since it has no property to reset.
+     * A null animator is ignored.
+     */
+    public static void stopAndReset(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        resetTarget(animator);
+    }
+
+    private static void resetTarget(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                resetTarget(child);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            return;
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        Object target = objectAnimator.getTarget();
+        String property = objectAnimator.getPropertyName();
+        if (!(target instanceof View) || property == null) {
+            return;
+        }
+        View view = (View) target;
+        // Names are matched without case because animationScale uses "ScaleX" and "ScaleY".
+        if ("translationY".equalsIgnoreCase(property)) {
+            view.setTranslationY(0f);
+        } else if ("scaleX".equalsIgnoreCase(property)) {
+            view.setScaleX(1f);
+        } else if ("scaleY".equalsIgnoreCase(property)) {
+            view.setScaleY(1f);
+        } else if ("rotation".equalsIgnoreCase(property)) {
+            view.setRotation(0f);
+        }
+    }
 }
